The order details response shows the order total, shipping, pay amount and each item's price only as two-decimal text. Any screen that needs to add, compare or check these amounts has to parse that text back. That breaks under locales that use a comma as the decimal separator, and it turns a missing amount into the word "null". We want a numeric form of each of these four amounts. It should carry the same two-decimal figure the text shows, not depend on locale, and keep a missing amount distinguishable from zero. The existing text getters must keep their current output.

Today the order bean relies on Lombok for almost everything. The exception is four hand-written getters: getOrderMoney, getShippingMoney and getPayMoney on DataDTO, and getPrice on ItemListDTO. Each one returns String.format("%.2f", field). Lombok sees that a getter with that name already exists, so it does not generate its own. That leaves the stored Double with no getter at all. The setters Lombok still generates take a Double, so the class's own comment says callers "read text but write numbers".

That split is the gap. The formatted text is fine for a label on the details screen. But there is no way to get the amount back as a number without parsing the string. Parsing is fragile for two reasons the existing comments already point out. String.format without a locale uses the default locale, so the decimal separator may be a comma and Double.parseDouble would throw on "9,50". A null total formats as the text "null", which a parser would also reject. A caller that wants to compare pay money against the order total, or sum item prices, has nothing reliable to work with.

I do not want to change the return type of the existing getters. The presenter and activity probably bind those strings to views. Other code likely depends on getOrderMoney returning text, and the task explicitly keeps that output. Renaming them would break those callers too. So the existing methods stay exactly as they are, and each one gets a companion that returns a number.

For the numeric type I am choosing BigDecimal over handing back the raw Double. A raw Double would be easy. It would let arithmetic drift, for example 0.1 plus 0.2 not being 0.3, and it would not match what the screen shows when the stored value has more than two decimals. A BigDecimal with scale 2 is the figure the user actually sees, and comparing or summing it is exact. It is in the standard library, so it only needs imports of java.math.BigDecimal and java.math.RoundingMode.

The conversion goes through BigDecimal.valueOf(double), not new BigDecimal(double). valueOf works from Double.toString, so 2.675 becomes the decimal 2.675 instead of its long binary expansion 2.67499999.... Then I apply setScale(2, RoundingMode.HALF_UP). The Formatter documentation says %.2f rounds half up on the digits that Double.toString produces. So the numeric form and the text agree digit for digit: 2.675 gives "2.68" as text and 2.68 as a value. With new BigDecimal(double), the same input would round down to 2.67 and disagree with the label. That is the main reason for valueOf.

Missing amounts stay null. The text getters turn null into "null". For a number, zero would be the tempting default, but it would hide a missing field behind a real-looking total. Returning null lets the caller decide. For NaN or infinity, BigDecimal.valueOf would throw NumberFormatException, while the text getter would print "NaN" or "Infinity". An amount parsed from JSON probably never holds those. Still, I would rather the value getter not crash the screen, so non-finite input also gives null. That is the one case where the numeric and text forms do not map one to one, and the helper's comment states it.

The four companions share a single private static helper on DataDTO, toTwoDecimals(Double). It holds the null check, the finiteness check and the scaled conversion. ItemListDTO is a static nested class inside DataDTO, so getPriceValue can call the helper unqualified. That avoids writing the rounding rule out twice. Because the helper is static and private, Lombok does not treat it as an accessor. It also adds nothing to the generated equals, hashCode or toString, which are built from fields.

The new methods are named getOrderMoneyValue, getShippingMoneyValue, getPayMoneyValue and getPriceValue. Each sits right after the text getter it mirrors, so the pair reads together. The names follow the get-prefix style the rest of the bean uses. They add no field, so Java serialization and the field-based JSON mapping the network layer probably uses are unaffected. If a getter-based mapper were ever used for writing this bean out, it would gain extra read-only properties. That is worth checking, but the bean is a response that is only read, so it seems unlikely to matter.

Some comments need mending because they would otherwise become false or incomplete. The file header says only the four amounts have hand-written getters that produce text. It should now also say each of them has a numeric companion. The DataDTO comment about reading text and writing numbers should point to the value getters for arithmetic. The ItemListDTO comment says only price is formatted. That stays true, but it should mention that price also has a numeric value. The per-getter comments on the text methods stay as they are, since those methods do not change.

I am deliberately not touching the other Double amounts: prodMoney, deposit, productTotalAmount, the item's payMoney and productConsumePrice. They still have their generated Double getters, so numeric access there already exists. Wrapping them would be a separate decision about display, not this gap.

A few concrete inputs show the effect. With orderMoney set to 9.5, getOrderMoney returns "9.50" today and still does. getOrderMoneyValue returns 9.50 with scale 2, and that value is the same under a German default locale, where the text would read "9,50". With a price of 12.0, getPrice gives "12.00" and getPriceValue gives 12.00. With shippingMoney null, getShippingMoney gives "null" as before, and getShippingMoneyValue gives null.

The edge cases are a value that is already exact to two places, one exactly on a half cent, and negatives. HALF_UP rounds away from zero, so -2.675 becomes -2.68, matching how the formatter handles the same digits. Zero gives 0.00, not a bare 0, because setScale forces two places. That matters if a caller compares with equals instead of compareTo.

A unit test should pin several things. For each of the four amounts, it should check that the value getter, formatted with toPlainString, equals the text getter's output under Locale.US for a spread of inputs including 2.675, 0.005, 0.0 and 12.0. It should check that null input gives null from the value getter while the text getter still gives "null". It should check that NaN gives null from the value getter. It should check that the scale is always 2. Finally, it should run the text getters under a comma locale to confirm their output is untouched.

@@ -3,11 +3,15 @@
  * carries its leased items, the consumables tied to products, and address details in two separate
  * nested shapes. Lombok generates the accessors, mutators, equality and text forms. Only the
  * order's three totals and each item's price have hand-written getters, which turn the stored
- * Double into two-decimal text while the generated setters still take a Double.
+ * Double into two-decimal text while the generated setters still take a Double. Each of those
+ * four amounts also has a companion value getter that returns the same figure as a BigDecimal
+ * rounded to two places, so callers can add and compare amounts without parsing the text.
  */
 package com.elrivia.breathecloud.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import lombok.Data;
@@ -26,7 +30,9 @@
     /**
      * Each money getter below replaces the one Lombok would generate, because Lombok skips a
      * getter whose name is already declared; the field stays Double, so callers read text but
-     * write numbers.
+     * write numbers. For arithmetic, each formatted amount has a matching value getter that
+     * returns a BigDecimal with scale 2, rounded half up like the text, or null when the amount
+     * is missing.
      */
     @NoArgsConstructor
     @Data
@@ -70,6 +76,15 @@
         }
 
         /**
+         * Returns the order total as a number with two decimals, matching the digits that
+         * getOrderMoney shows but independent of the default locale; 9.5 becomes 9.50, and a
+         * null total stays null.
+         */
+        public BigDecimal getOrderMoneyValue() {
+            return toTwoDecimals(orderMoney);
+        }
+
+        /**
          * Follows the same two-decimal rule as the order total, so 0.0 gives "0.00".
          */
         public String getShippingMoney() {
@@ -77,6 +92,14 @@
         }
 
         /**
+         * Numeric form of the shipping amount with two decimals, so 0.0 gives 0.00 and a null
+         * amount gives null.
+         */
+        public BigDecimal getShippingMoneyValue() {
+            return toTwoDecimals(shippingMoney);
+        }
+
+        /**
          * Only the order-level pay amount is formatted; the item-level payMoney field keeps its
          * generated Double getter.
          */
@@ -85,8 +108,30 @@
         }
 
         /**
+         * Numeric form of the order-level pay amount with two decimals; the item-level payMoney
+         * keeps its generated Double getter and has no such companion.
+         */
+        public BigDecimal getPayMoneyValue() {
+            return toTwoDecimals(payMoney);
+        }
+
+        /**
+         * Converts a stored amount into a BigDecimal with scale 2. BigDecimal.valueOf works from
+         * the shortest decimal text of the double, so 2.675 stays 2.675 rather than its binary
+         * expansion, and rounding half up then agrees with the %.2f text used by the getters.
+         * A null, NaN or infinite amount gives null so callers can tell a missing figure from zero.
+         */
+        private static BigDecimal toTwoDecimals(Double amount) {
+            if (amount == null || amount.isNaN() || amount.isInfinite()) {
+                return null;
+            }
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
          * One leased line of the order; its productTotalAmount, deposit and payMoney still return
-         * Double, and only price is formatted.
+         * Double, and only price is formatted. The price is also available as a two-decimal
+         * BigDecimal for arithmetic.
          */
         @NoArgsConstructor
         @Data
@@ -121,6 +166,14 @@
             }
 
             /**
+             * A price of 12.0 gives 12.00 as a number, matching getPrice, and a null price gives
+             * null.
+             */
+            public BigDecimal getPriceValue() {
+                return toTwoDecimals(price);
+            }
+
+            /**
              * This type is distinct from the consumable's MainImageDTO despite the same simple
              * name, so neither can be assigned to the other.
              */
